The answer result dialog closes itself three seconds after it opens, and nothing on it says so. Somebody still comparing their answer with the right one loses it without warning and cannot keep it. A new result put into a dialog that is already open also inherits the old timer, so it may vanish almost at once.

Show the remaining seconds in the dialog title. Let a tap on the panel hold the dialog open, with the title saying so, and let another tap continue the countdown. Each new result should get the full three seconds. An untouched dialog should still close after three seconds.

Automatic closing today rests on a single line in `show`, which posts message 0 with a delay of 3000 ms. The handler's `handleMessage` then calls `dialog.dismiss()` for whatever message it receives. Between those two moments nothing in the dialog knows how much time is left. The title is set once by `showResult` to the fixed text "答题结果", so the user gets no hint that the panel is about to go.

The same design explains the second problem. `showResult` only fills views and never touches the timer. If it is called while the dialog is open, the message posted by the earlier `show` still stands and closes the new result on the old schedule. Calling `show` again does not help either: it posts a further message 0, but the first one is still due, and `handleMessage` does not distinguish between them.

Take a dialog shown at 0 ms that receives a second result at 2500 ms. Under the present lines the message from 0 ms arrives at 3000 ms and dismisses the dialog, so the second result is readable for 500 ms. That is far too short to compare two answers, and the title offers no explanation.

The smallest repair would be to lengthen the delay, but that only moves the problem. Quick readers would wait longer, slow readers would still be cut off, and a replaced result would still inherit an old deadline. What is missing is state: the dialog has to know whether it is counting, how many seconds remain and whether the user has asked it to wait.

I therefore split the one long delay into ticks of 1000 ms and keep `secondsLeft` in the dialog. `show` sets it to 3, each valid tick lowers it by one, and the tick that brings it to zero calls `dismiss`. Three ticks of 1000 ms add up to the former 3000 ms, apart from the small scheduling delay each tick can pick up. An untouched dialog therefore closes when users expect it to.

I stay with the existing handler rather than bringing in a separate timer such as `CountDownTimer`. The handler already holds the dialog through `WeakHandler`, and `show` and `dismiss` already resume and stop it. A second timing mechanism would need its own cancellation in the same places, and pausing is not something `CountDownTimer` offers anyway.

Ticks that have become stale need care. I could try to remove the pending message, but I would be relying on what `stop` and `resume` do with queued messages. They probably clear or block them, but I do not want correctness to depend on that. Instead, every scheduled tick gets a new number from `countdownRound`, passed as the message's `what`, and a tick whose number is not the current one is ignored. The present code already passes a number to `obtainMessage` in the same way, and `handleMessage` never reads it, so the field is free to carry this.

With the same example, the ticks at 1000 ms and 2000 ms bring `secondsLeft` to 1, and round 3 is due at 3000 ms. The new result at 2500 ms resets the count to 3 and schedules round 4 for 3500 ms. Round 3 arrives at 3000 ms, does not match and does nothing. The title then goes to 2 at 3500 ms and to 1 at 4500 ms, and the dialog closes at 5500 ms, which gives the second result its full three seconds.

Holding uses the same mechanism. A tap at 1400 ms, when the title reads 2 seconds, raises the round number so that the tick due at 2000 ms is ignored, and nothing further is scheduled. If the next tap comes at 10000 ms, a new tick is due at 11000 ms and the dialog closes at 12000 ms. The interrupted second is counted again in full, which I accept because the number in the title then stays honest and the user only gains a fraction of a second.

`showResult` has to work both before and after `show`, so I keep a `countdownRunning` flag that is true from `show` until `dismiss`. When the flag is false, `showResult` sets the plain title as it does now, and `show` adds the countdown. When it is true, the countdown restarts. I use a flag of my own because it follows exactly the two overrides that arm and stop the timer. A new result also ends a hold, since the user asked to keep the previous answer and not whatever replaces it.

`dismiss` still closes first and stops the handler afterwards. After that it clears both flags and raises the round number, so a late tick cannot act on a dialog that has been closed and quickly shown again. A tap that arrives while the dialog is going away finds `countdownRunning` false and is ignored.

The tap listener goes on the root view of the binding, right before that view becomes the content. If a child view in the layout handles clicks itself, a tap there will not reach the root; this still has to be checked against the layout, although the panel probably only displays text and images. The delay stays a plain literal in the `sendSignalMessageDelayed` call, as it is now, so its type keeps following the parameter.

All title text now comes from one function, so the three states cannot drift apart. The title reads "答题结果" when nothing is counting, "答题结果（3秒后关闭）" while counting and "答题结果（已暂停）" while held. The window width is `WRAP_CONTENT`, so a title wider than the rest of the panel could change the dialog's width between states. I keep the suffixes short for that reason, and it is worth a look on a narrow screen.

A test should drive the main looper's clock and pin down four things. An untouched dialog shows 3, 2 and 1 and is dismissed at the third tick. A result delivered at 2500 ms survives 3000 ms and closes at 5500 ms. A held dialog stays open however long the clock runs, and continues from the number it stopped at. Finally, a dialog dismissed at 500 ms and shown again at 600 ms starts from 3 and closes at 3600 ms, with no earlier tick shortening it.

@@ -2,8 +2,9 @@
  * Shows a floating dialog with the user's answer, the right answer and a right/wrong percentage
  * bar. The user's avatar is centred over the segment of the bar that matches the outcome. init
  * configures the window and inflates AnswerResultBinding, and showResult fills the views from its
- * arguments. show arms TotalResultDismissHandler to close the dialog three seconds later, and
- * dismiss stops that handler.
+ * arguments. show starts a three-second countdown, driven by TotalResultDismissHandler, that closes
+ * the dialog, and the title shows the seconds left. A tap on the panel holds the countdown and the
+ * next tap continues it. showResult restarts it while the dialog is open, and dismiss stops it.
  */
 package com.zaltenex.edu.module.brushquestion.answerresult
 
@@ -23,9 +24,29 @@
 import com.zaltenex.edu.common.widget.StateReportingView
 import com.lorlanex.android.platform.utils.WeakHandler
 
+// Seconds a result stays on screen before the dialog closes by itself.
+private const val COUNTDOWN_SECONDS = 3
+
 class TotalAnswerResultDialog(context: Context, listenerGroup: ListenerGroup) : StateReportingView(context) {
     private val handler: TotalResultDismissHandler
     private var binding: AnswerResultBinding? = null
+
+    // True from show until dismiss. A held countdown still counts as running.
+    private var countdownRunning = false
+
+    // True while a tap on the panel keeps the dialog open.
+    private var countdownHeld = false
+
+    // Seconds until the dialog closes by itself, as shown in the title.
+    private var secondsLeft = 0
+
+    // Number of the latest tick. Only the tick that carries this number may act.
+    private var countdownRound = 0
+
+    /**
+     * Fills the views with a result. When the dialog is already open, the new result gets the full
+     * countdown again, even if the previous one was being held.
+     */
     fun showResult(
         onlySubmit: Boolean,
         userAnswer: List<String>,
@@ -100,7 +121,12 @@
         // The two labels use percent and 100 - percent, so together they always show 100.
         binding?.rightPercent?.text = "答对$percent%"
         binding?.wrongPercent?.text = "答错" + (100 - percent) + "%"
-        binding?.tvAnswerResult?.text = "答题结果"
+        // An open dialog restarts its countdown here; otherwise show starts it later.
+        if (countdownRunning) {
+            startCountdown()
+        } else {
+            updateCountdownTitle()
+        }
     }
 
     /**
@@ -109,27 +135,88 @@
     override fun dismiss() {
         super.dismiss()
         handler.stop()
-    }
-
-    /**
-     * resume re-arms a handler stopped by an earlier dismiss. Message 0, posted with a 3000 ms
-     * delay, closes the dialog after three seconds unless it has already been dismissed.
+        countdownRunning = false
+        countdownHeld = false
+        // A tick that is still pending must not act on the next show.
+        countdownRound++
+    }
+
+    /**
+     * resume re-arms a handler stopped by an earlier dismiss. The countdown then closes the dialog
+     * after three seconds unless it is held, restarted or dismissed before that.
      */
     override fun show() {
         super.show()
         handler.resume()
-        handler.sendSignalMessageDelayed(handler.obtainMessage(0), 3000)
+        countdownRunning = true
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown from its full length and ends any hold.
+     */
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownHeld = false
+        updateCountdownTitle()
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next one-second tick. The message's what carries the round number, so a tick from
+     * an earlier round is recognised and ignored when it arrives.
+     */
+    private fun scheduleTick() {
+        countdownRound++
+        handler.sendSignalMessageDelayed(handler.obtainMessage(countdownRound), 1000)
+    }
+
+    private fun onCountdownTick(round: Int) {
+        if (round != countdownRound) return
+        secondsLeft--
+        if (secondsLeft <= 0) {
+            dismiss()
+        } else {
+            updateCountdownTitle()
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Holds the countdown, or continues it with the seconds that were left. The interrupted second
+     * is counted again in full.
+     */
+    private fun toggleCountdownHold() {
+        if (!countdownRunning) return
+        countdownHeld = !countdownHeld
+        updateCountdownTitle()
+        if (countdownHeld) {
+            // Invalidates the pending tick.
+            countdownRound++
+        } else {
+            scheduleTick()
+        }
+    }
+
+    private fun updateCountdownTitle() {
+        val suffix = when {
+            !countdownRunning -> ""
+            countdownHeld -> "（已暂停）"
+            else -> "（${secondsLeft}秒后关闭）"
+        }
+        binding?.tvAnswerResult?.text = "答题结果$suffix"
     }
 
     private class TotalResultDismissHandler(
         reference: TotalAnswerResultDialog) :
         WeakHandler<TotalAnswerResultDialog>(reference) {
         /**
-         * Dismisses on any message, and returns without action when handed no dialog.
+         * Passes each tick's round number to the dialog, and returns without action when handed no
+         * dialog.
          */
         override fun handleMessage(dialog: TotalAnswerResultDialog?, msg: Message) {
             if (dialog == null) return
-            dialog.dismiss()
+            dialog.onCountdownTick(msg.what)
         }
     }
 
@@ -150,6 +237,8 @@
         binding = AnswerResultBinding.inflate(layoutInflater)
         setGravity(Gravity.CENTER)
         setFloatingWindowParams(ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // A tap on the panel holds the countdown, and the next tap continues it.
+        binding!!.root.setOnClickListener { toggleCountdownHold() }
         setContentView(binding!!.root)
     }
 }
